The yesterday and tomorrow readers both return the moment of the call, so anyone relying on their names silently gets today's date. There is also no way to ask for a date a given number of days ahead or back. Yesterday and tomorrow should really be one calendar day away at the same time of day. Callers should also be able to pass a day count to readPastDate and readFutureDate, with negative counts refused, and to choose the time zone in which days are counted. Existing calls without arguments must keep compiling, and the argument-free past and future readers must keep their present result.

readYesterdayDate and readTomorrowDate both consist of `return new Date()`. The comment on the first one even admits it: the result is the moment of the call and no day is subtracted. The names promise something the bodies do not deliver, and nothing at the call site gives that away, because the returned Date is perfectly valid and merely a day off.

Take a call made when the clock reads 1,700,000,000,000 milliseconds, on a machine running in UTC. Today readYesterdayDate gives 1,700,000,000,000 and so does readTomorrowDate, so the two compare as equal. With the new bodies the first gives 1,699,913,600,000 and the second 1,700,086,400,000, which is 86,400,000 milliseconds either side of now.

The wider gap is that an arbitrary distance cannot be requested through these readers. readPastDate and readFutureDate take no argument and also return the current moment. Their names do not say how far away the date should be, so I have no honest basis for picking a distance on the caller's behalf. I leave those two as they are and put a version taking a day count beside each. With the same clock in UTC, readFutureDate(7) gives 1,700,604,800,000 and readPastDate(30) gives 1,697,408,000,000.

The cheapest implementation would add or subtract 24 hours of milliseconds. That is wrong near a daylight saving change, since a calendar day can then last 23 or 25 hours. At noon on 2 November 2025 in America/New_York the clocks have just gone back, so noon the day before is 25 hours earlier. Subtracting 24 hours would land on 13:00 instead. Calendar.add on DAY_OF_MONTH keeps the time of day, so I use that. If the resulting local time falls inside a spring gap, Calendar moves it to a valid time, which is acceptable here.

Once days are calendar days, the zone is part of the question. A server running in one zone may well serve people in another, and around a clock change the two disagree on when yesterday at this time was. So the helper holds a TimeZone, and a constructor accepts one. I prefer that to a zone parameter on every reader: the choice normally belongs to the whole use of the helper, and it lets readYesterdayDate and readTomorrowDate keep their signatures.

Declaring a constructor with a parameter means Java no longer supplies the implicit one, so I also declare a public constructor without arguments. It uses TimeZone.getDefault(), and `new TimeHelper()` goes on compiling. The default is read at construction, so a later change of the JVM default does not alter an existing helper. TimeZone is mutable, which is why the constructor keeps a clone: someone calling setRawOffset on their own object afterwards cannot shift our dates. A null zone fails right there in the constructor instead of at the first read.

Negative counts need a decision. Letting readPastDate(-3) return a date three days ahead would contradict its name, and it also hides a trap: negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so that one input would go in the opposite direction from every other negative. I reject negatives with an IllegalArgumentException that includes the value. Zero stays legal and means now, which is convenient when the count is computed. After the check, the negation in readPastDate is always safe.

All four day-based readers go through one private method, shiftDays, which takes a signed count. Yesterday and tomorrow pass -1 and 1 directly, and the two counted readers pass a checked number. That keeps the calendar arithmetic in a single place, so the zone cannot be honoured by one reader and forgotten by another. I stay with Calendar and do not bring in java.time, because the readers hand out java.util.Date and the conversion back and forth would buy nothing here.

The comment on readYesterdayDate has to change along with its body, since both of its claims become false: it no longer returns the moment of the call, and the Date readers no longer all behave alike. The visible change for callers is that the yesterday and tomorrow readers return different values from before. Any caller that has been using either as a plain stand-in for now would notice. That is the purpose of the work, but it is worth checking for such callers before release.

A test should build the helper with UTC, take the clock before and after the call, and check that the result lies between those two readings shifted by exactly 86,400,000 milliseconds, for yesterday and for tomorrow. It should check a larger count in each direction, zero, and the exception for -1. The daylight saving case is harder to pin down because the current time comes from the system clock. Comparing the local hour and minute of the result with those of now, in a zone with clock changes, covers it on most days.

@@ -2,9 +2,28 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeHelper {
+
+    private final TimeZone zone;
+
+    /**
+     * Counts days in the time zone that is the JVM default at the time of this call.
+     */
+    public TimeHelper() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Counts days in the given time zone, which matters around a daylight saving change.
+     */
+    public TimeHelper(TimeZone zone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot alter.
+        this.zone = (TimeZone) zone.clone();
+    }
 
     public static void printRandomLine(String[] args) {
         // Math.random returns a value in [0, 1), so the test `<= 2.0` always holds, its negation
@@ -91,11 +110,10 @@
     }
 
     /**
-     * Returns the moment of the call, as every Date reader in this class does; no day is
-     * subtracted.
+     * Returns the same time of day as now, one calendar day back.
      */
     public Date readYesterdayDate() {
-        return new Date();
+        return shiftDays(-1);
     }
 
     public void pauseTicks() {
@@ -103,8 +121,11 @@
         }
     }
 
+    /**
+     * Returns the same time of day as now, one calendar day ahead.
+     */
     public Date readTomorrowDate() {
-        return new Date();
+        return shiftDays(1);
     }
 
     public Date readRecentDate() {
@@ -154,6 +175,13 @@
         }
     }
 
+    /**
+     * Returns the same time of day as now, the given number of calendar days ahead; 0 means now.
+     */
+    public Date readFutureDate(int days) {
+        return shiftDays(checkDayCount(days));
+    }
+
     public Date readFutureDate() {
         return new Date();
     }
@@ -166,4 +194,25 @@
     public Date readPastDate() {
         return new Date();
     }
+
+    /**
+     * Returns the same time of day as now, the given number of calendar days back; 0 means now.
+     */
+    public Date readPastDate(int days) {
+        return shiftDays(-checkDayCount(days));
+    }
+
+    private static int checkDayCount(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return days;
+    }
+
+    private Date shiftDays(int days) {
+        // Calendar keeps the time of day even where a day lasts 23 or 25 hours.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
